Routines that need a different PW$ACTIVITY.TXN.ID for a stretch of work can only overwrite it through the PW.Foundation facade. The write hands back nothing, so each routine has to remember to read the old id first and write it back on every way out, including after an exception. A missed path leaves later code in the session working under the wrong activity.

Let a caller put an activity id in place for a bounded block of work and have the earlier id return when that block ends, nested blocks included. Existing reads and writes must behave as they do now.

The facade offers a read that returns a clone of the common, and a write, setActivityTxnId, that puts the given value straight into the live variable and returns null. That suffices for a routine that wants to change the activity id for good. It is awkward for one that wants another id only while it does some work, because the write gives no hint of what was there before.

The need comes from where the value lives. PW$ACTIVITY.TXN.ID is slot 18 of common block PW, so whatever is written stays in force for everything that reads the common afterwards. Callers also take this facade from the session's component cache under the name PW.Foundation, so they probably share one instance as well. Forgetting to restore is therefore not a local mistake: it shows up in some unrelated routine later on.

I want the restore tied to the language construct that already guarantees cleanup. A useActivityTxnId method takes the temporary value, remembers the current one, writes the new one and returns an AutoCloseable whose close writes the remembered value back. In a try-with-resources statement that covers normal exit, early return and exceptions. The close method declares no checked exception, so callers do not have to add a catch clause just to use it.

The obvious alternative is to have setActivityTxnId return the previous value instead of null. I reject it because its documentation promises null, some caller may depend on that, and it would still leave the finally block to each caller. A push and pop pair backed by a stack inside the facade is the other candidate. Since the instance lives in the session cache, one forgotten pop would leave an entry behind and make a later, correct pop restore the wrong id. Holding the earlier value in the returned object keeps each block independent of the others' bookkeeping.

Take a common holding ACT1. Today setActivityTxnId("ACT2") leaves ACT2 in the common and returns null, and ACT1 is gone unless the caller read it beforehand. With the new method, useActivityTxnId("ACT2") makes the common ACT2 inside the block, and closing sets it to ACT1 again. If the block opens a second one with ACT3, the inner close brings back ACT2 and the outer close brings back ACT1, because each object carries its own saved value.

The saved value has to be a copy. If I kept the live common variable, the write of ACT2 would change what I had saved, and closing would restore ACT2 onto itself. Reading through getActivityTxnId gives the clone I need. Both the temporary write and the restore go through setActivityTxnId, so they follow the same path as any other write, including its component usage logging, where they appear as ordinary sets. A reader of that log will not see a separate name for the bounded form, which I think is acceptable.

Two smaller cases deserve a decision. AutoCloseable permits more than one close, and a second one here could overwrite an id somebody has legitimately set since, so only the first close writes. A plain setActivityTxnId("ACT4") inside the block is allowed, but it lasts only until the block ends, when ACT1 returns; that is what a bounded block should mean, and I state it in the documentation. The setter's own comment should also point to the new method, since that is where someone looking for this will start.

A test should pin down the value inside and after a block, the nested order with ACT1, ACT2 and ACT3, restoration when the block throws, the set of ACT4 being undone at the end, and a second close leaving a newer id alone. It should also check that setActivityTxnId still returns null and that its value stays in place. The class comment gains a short paragraph on the bounded form; the existing method signatures stay as they are.

@@ -12,6 +12,9 @@
  * RP.pwGetActivityId in part 154 bind it) and the field positions of PW.PROCESS and
  * PW.PARTICIPANT. No definition of those two tables is in the tree, so each field the callers read
  * is numbered 1, the only field named.
+ * <p>
+ * The common can be written for good with setActivityTxnId, or for a bounded block of work with
+ * useActivityTxnId, which puts the earlier id back when the block ends.
  */
 public class component_PW_Foundation_18_cl extends jRunTime {
 
@@ -54,6 +57,32 @@
 	private jVar _activityTxnId = null;
 
 	/**
+	 * A block of work under a temporary PW$ACTIVITY.TXN.ID, opened by useActivityTxnId. Closing it
+	 * writes the id that was in force when it was opened back into the common.
+	 */
+	public final class ActivityTxnIdScope implements AutoCloseable {
+
+		private final jVar previous;
+		private boolean closed = false;
+
+		private ActivityTxnIdScope(jVar previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * Restores the earlier id. Only the first call writes, so that a repeated close does not
+		 * overwrite an id set since.
+		 */
+		@Override
+		public void close() {
+			if (!closed) {
+				setActivityTxnId(previous);
+				closed = true;
+			}
+		}
+	}
+
+	/**
 	 * Binds slot 18 of common block PW, named PW$ACTIVITY.TXN.ID, on first use; the live
 	 * common variable is returned.
 	 */
@@ -75,11 +104,26 @@
 		return (jVar) initPtrActivityTxnId().clone();
 	}
 
-	/** Writes the value into PW$ACTIVITY.TXN.ID itself; always returns null. */
+	/**
+	 * Writes the value into PW$ACTIVITY.TXN.ID itself; always returns null. The earlier id is not
+	 * kept; see useActivityTxnId for a change that is undone.
+	 */
 	public jVar setActivityTxnId(Object value) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "PW.Foundation", "COMMON", "setActivityTxnId", "PW");
 		initPtrActivityTxnId().set(value, null);
 		return null;
 	}
+
+	/**
+	 * Writes the value into PW$ACTIVITY.TXN.ID until the returned scope is closed, which puts the
+	 * earlier id back, whatever has been set in between. Meant for try-with-resources; scopes may
+	 * be nested.
+	 */
+	public ActivityTxnIdScope useActivityTxnId(Object value) {
+		// the getter returns a copy, so the write below does not reach the saved id
+		ActivityTxnIdScope scope = new ActivityTxnIdScope(getActivityTxnId());
+		setActivityTxnId(value);
+		return scope;
+	}
 }
